When the home head downloads zips for several levels, the level to show is fixed when the download starts. A zip of any other level that finishes successfully is thrown away without a word, so if the baby's level changes afterwards, the only way to show the new one is to start the whole download again. Please let the screen switch to another level of the latest download. If that level's zip has already arrived, the view should be told straight away; if not, when it arrives. Screens that never switch must see no difference.

The level is an argument of startDownloadZip today, declared final and captured by the anonymous listener. Once the call is made, nothing can alter it. In onSucceed the listener compares that captured number with the one parsed from the download id, and only a match leads to view.onDownloadComplete. For every other task the method simply ends, and the comment there says as much: a successful download of another level is dropped with no View callback. The zip has been fetched, but the presenter keeps no record of it.

That matters because the call takes a list together with a single level, so one request can cover more zips than the one wanted right now. HomeHeadView calls startDownloadZip(res, babyLevel), and a baby's level is the sort of value that can change while the screen is alive. The listener already receives everything needed to serve such a change; it only has to remember it and let the wanted level move.

The obvious shortcut is to turn the level into a plain field of the presenter and have the listener read it. I don't want that, because it alters what two overlapping calls do. Suppose a first call asks for level 2 and a second, made while the first is still running, asks for level 3. Each listener now holds its own captured level, so a level 2 zip from the first call is still reported. With one shared field the second call would silently overwrite the first one's level and that report would vanish.

So the state belongs to the call. Each startDownloadZip creates a small LevelRequest with its wanted level and a map of the zips that have finished, and the listener keeps a final reference to it. The presenter additionally remembers the latest request, and the new changeLevel works on that one only. Earlier requests keep the level they were started with, exactly as before. The field is set before the model is called, so a callback that arrives during the call, and a view that reacts to it by switching, already find the right request.

Take a list with ids "2" and "3", started with level 2, where both downloads succeed. Under the present lines "2" gives 2 == 2 and the view gets onDownloadComplete, while "3" gives a mismatch and is forgotten. Under the new lines the same two callbacks have the same visible outcome, but both tasks end up in the map. A following changeLevel(3) finds the task for 3 and calls onDownloadComplete with it before returning, with no new download.

The other order works as well. If changeLevel(3) comes while "3" is still on its way, the map has nothing for 3, so the view hears nothing yet and only the wanted level moves. When "3" then succeeds, onZipReady compares 3 with 3 and the listener reports it in the usual way. A "2" that finishes after the switch is stored but not reported, which is what a screen that has moved on to level 3 should expect.

I store the wanted level's own zip too, not just the ones that used to be dropped. Otherwise going from 2 to 3 and back to 2 would leave the view without an answer, since the level 2 task had been reported once and then lost. Switching to the level that is already wanted does nothing, so a screen that sets the same level repeatedly doesn't trigger a second unzip and parse. A switch before any download has been started does nothing either, because there is no request to apply it to.

Failures stay as they are. The existing comment notes that a failure is reported for every task whatever its level, so the view has already been told about a failed level 3 by the time it might switch to it. Reporting it again on the switch would be a duplicate, and filtering failures by level would change what current screens receive. After switching to a failed level the view therefore gets no further callback unless a later success arrives for it, and a new download remains the caller's decision.

Id parsing must keep its behaviour. At the moment Integer.parseInt throws inside onSucceed for an id such as "a2", before any view call. I turn the comparing helper into one that only returns the parsed number, still called first in onSucceed, so "a2" throws at the same point and nothing is stored for it. The comparison itself moves into the request, next to the level that can now change.

Download callbacks probably arrive on a different thread from the one that calls changeLevel; the listener's threading still has to be checked, but I don't want correctness to depend on it. If storing a zip and comparing its level were not one step, a switch in between could miss the zip while the listener also judged it unwanted. Both methods of the request are therefore synchronized, so one side or the other sees it. The view is called outside that lock, which keeps arbitrary screen code from running while it is held.

The new method is public on the class and carries no @Override, because the contract interface is a separate matter and HomeHeadView already holds its presenter as HomeHeadPresenterImpl. The map keeps finished DownloadTask objects as long as their request is referenced. I assume the downloader doesn't reuse such an object for another id, which is worth confirming. The header and the comment in onSucceed both need wording that matches the new behaviour.

A test should drive the listener through a fake model or a similar seam and pin down the following: without a switch only the wanted level is reported; a switch to a finished level reports that task once and immediately; a switch to a pending level reports it on success; switching back reports the first task again; and repeating the current level reports nothing. One more case should run two overlapping calls and show that a switch leaves the older call's level alone.

@@ -2,7 +2,8 @@
  * Forwards zip download, unzip and parse requests to its own HomeHeadModelImpl and turns the
  * model's listener callbacks into calls on the View passed to the constructor. Each step is a
  * separate public method that only reports back to the View, and nothing here chains one step to
- * the next. The three getters pass the head type, flag and ResBean straight through to the model.
+ * the next. The level wanted from the latest download can be switched without downloading again.
+ * The three getters pass the head type, flag and ResBean straight through to the model.
  */
 package com.bridarex.parent.home.presenter;
 
@@ -16,18 +17,25 @@
 import com.quatevex.common.utils.FileUnzipTask;
 import com.quatevex.common.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeHeadPresenterImpl implements HomeHeadContract.HomeHeadPresenter {
     private HomeHeadModelImpl model = new HomeHeadModelImpl();
     private HomeHeadContract.View view;
+    // the latest startDownloadZip call, null until there is one
+    private LevelRequest levelRequest;
 
     public HomeHeadPresenterImpl(HomeHeadContract.View view) {
         this.view = view;
     }
 
     @Override
-    public void startDownloadZip(List<DownloadBean> list, final int level) {
+    public void startDownloadZip(List<DownloadBean> list, int level) {
+        // every call has its own request, so a later call leaves the level of this one alone
+        final LevelRequest request = new LevelRequest(level);
+        this.levelRequest = request;
         this.model.startDownloadZip(list, new ZipDownLoadListener() {
             @Override
             public void onFailed(DownloadTask downloadTask, int errCode) {
@@ -37,21 +45,38 @@
 
             @Override
             public void onSucceed(DownloadTask downloadTask, String path) {
-                // A successful download of another level is dropped with no View callback, while a
-                // failure is reported for every task whatever its level.
-                if (matchesLevel(level, downloadTask.getDownloadId())) {
+                // A successful download of another level is kept for changeLevel with no View
+                // callback, while a failure is reported for every task whatever its level.
+                if (request.onZipReady(parseLevel(downloadTask.getDownloadId()), downloadTask)) {
                     LogUtil.info("devuser", "解析" + downloadTask.getDownloadId() + "级的zip");
                     HomeHeadPresenterImpl.this.view.onDownloadComplete(downloadTask);
                 }
             }
 
             // the download id carries the level of the zip
-            private boolean matchesLevel(int level, String downloadId) {
+            private int parseLevel(String downloadId) {
                 // Integer.parseInt throws NumberFormatException unless the id is a plain decimal
-                // integer. For example, "2" matches level 2, but "a2" throws inside onSucceed.
-                return level == Integer.parseInt(downloadId);
+                // integer. For example, "2" gives level 2, but "a2" throws inside onSucceed.
+                return Integer.parseInt(downloadId);
             }
         });
+    }
+
+    /**
+     * Switches the level wanted from the latest startDownloadZip call without downloading again.
+     * If the zip of that level is already there, the View gets onDownloadComplete before this
+     * method returns, otherwise once its download succeeds. Does nothing if the level is already
+     * the wanted one or no download was started yet.
+     */
+    public void changeLevel(int level) {
+        if (this.levelRequest == null) {
+            return;
+        }
+        DownloadTask readyZip = this.levelRequest.switchTo(level);
+        if (readyZip != null) {
+            LogUtil.info("devuser", "解析" + readyZip.getDownloadId() + "级的zip");
+            this.view.onDownloadComplete(readyZip);
+        }
     }
 
     @Override
@@ -108,4 +133,33 @@
     public String getImagePath(int headType, int basicFlag, ResBean resBean) {
         return this.model.onImagePath(headType, basicFlag, resBean);
     }
+
+    /**
+     * The wanted level of one startDownloadZip call and the zips it has finished so far.
+     * Synchronized so that a zip finishing during a switch is not missed by both sides, should
+     * the listener be called on another thread than changeLevel.
+     */
+    private static class LevelRequest {
+        private final Map<Integer, DownloadTask> readyZips = new HashMap<>();
+        private int wantedLevel;
+
+        LevelRequest(int wantedLevel) {
+            this.wantedLevel = wantedLevel;
+        }
+
+        // keeps the finished zip and tells whether its level is the wanted one
+        synchronized boolean onZipReady(int level, DownloadTask downloadTask) {
+            this.readyZips.put(level, downloadTask);
+            return level == this.wantedLevel;
+        }
+
+        // returns the finished zip of the new level, or null if there is nothing to report now
+        synchronized DownloadTask switchTo(int level) {
+            if (level == this.wantedLevel) {
+                return null;
+            }
+            this.wantedLevel = level;
+            return this.readyZips.get(level);
+        }
+    }
 }
